The cache cleaner removes every thread directory and loose attachment file that belongs to no active thread the moment it runs, however new that entry is. An attachment written for a thread that the store does not yet report as active can be swept away before the thread appears. Callers should be able to ask for a grace period, so that orphaned entries changed within that time survive and are judged again on a later run. Code that creates the cleaner without asking for this must keep today's immediate behaviour.

Today `run` first calls `ThreadManager.clearCache()`. It then lists every name under `AppPaths.threadsDir` and drops the ids of the threads that `App.getStore().getActiveThreads()` returns. Everything left over is deleted. There is one exception: a plain file named "<id>-<uuid>.<ext>" survives when its id is 0 or belongs to an active thread. Nothing else decides whether an entry stays. Whether a directory is old or was written a second ago makes no difference.

That is the gap. The only thing that marks an entry as alive is the store's list of active threads. Any time between writing files to disk and the thread showing up in that list is a window in which a cleaner run deletes data that is about to be used. The special case for id 0 shows that files without a thread are already expected. A time-based margin covers the same kind of race for real thread ids too, without the cleaner needing to know how threads are created.

I want this as an option and not a change to the default. `ArchiveThreadsTask` extends `CacheCleaner` and calls `super.run()`, and it relies on the implicit no-arg constructor. So I keep an explicit no-arg constructor that means "no grace period". I add a second constructor that takes a minimum age in milliseconds, and a negative age gets an `IllegalArgumentException`. I considered a static setting, but the age belongs to a particular cleaner instance, and a constructor argument keeps it immutable for the length of a run. Inside `run` I compute a cutoff once from `System.currentTimeMillis()`, so every entry is measured against the same instant. The comment that says what remains is deleted must now also mention the young entries that are spared.

An entry's age is not just the `lastModified` of the entry itself. Adding a file to a directory usually updates the directory's timestamp, but I would rather not depend on that. A small helper takes the newest `lastModified` of the entry and of every file directly inside it. For a plain file `listFiles` returns null, so only the file's own time counts. The cleaner only ever deletes one level deep, so looking one level deep matches what it would remove. If an entry vanishes between listing and checking, `lastModified` gives 0 and the entry counts as old. The delete that follows then does nothing, which is what happens today as well.

I place the age check after the existing exception for plain files and before the deletion. A kept file is then kept for its thread, and anything still headed for deletion gets the last chance. The check is guarded by `minAgeMillis > 0`, so the default path never calls the helper and does exactly what it does now. An entry whose newest time equals the cutoff counts as old enough, because the check skips only when the time is strictly greater than the cutoff.

Here is an example with a ten-minute grace period, 600000 ms. Directory "42" is not among the active threads, and its newest file was modified two minutes ago. Under the present lines it is emptied and removed. With the new option, its newest time lies after the cutoff, so it is skipped. A run twenty minutes later deletes it. A loose file "7-abc.jpg", where thread 7 is inactive and the file was written a minute ago, behaves the same way: deleted today, kept under the grace period. With the no-arg constructor both are deleted on the first run, as before.

A test should cover four cases. A default-constructed cleaner still deletes a fresh orphaned directory. A cleaner with a large grace period leaves a fresh orphaned directory and a fresh orphaned loose file in place. The same cleaner deletes an orphan whose timestamps have been set into the past. A negative argument is rejected. Active-thread directories and id-0 files must stay untouched in every variant.

@@ -11,16 +11,36 @@
 
 public class CacheCleaner implements Runnable {
 
+    private final long minAgeMillis;
+
+    /** Removes every orphaned entry, however recently it was modified. */
+    public CacheCleaner() {
+        this(0);
+    }
+
+    /**
+     * Removes only orphaned entries that have not been modified for at least
+     * minAgeMillis; younger ones are left for a later run.
+     */
+    public CacheCleaner(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative");
+        }
+        this.minAgeMillis = minAgeMillis;
+    }
+
     @Override
     public void run() {
         try {
 
             ThreadManager.clearCache();
+            long cutoff = System.currentTimeMillis() - minAgeMillis;
 
             // Find attachment directories that belong to no active thread.
             LinkedList<String> deadDirectories = new LinkedList<String>();
             // Start with every thread directory, then drop those of active threads; what remains
-            // is deleted, except the files of active threads kept below.
+            // is deleted, except the files of active threads and entries younger than
+            // minAgeMillis kept below.
             for (String name : AppPaths.threadsDir.list()) {
                 deadDirectories.add(name);
             }
@@ -45,6 +65,10 @@
                     } catch (NumberFormatException ignored) {
                     }
                 }
+                // Entries modified after the cutoff may still be in use; a later run decides.
+                if (minAgeMillis > 0 && lastModified(deadDir) > cutoff) {
+                    continue;
+                }
                 File[] attachments = deadDir.listFiles();
                 if (attachments != null) {
                     // File.delete removes only empty directories, so the files inside go first.
@@ -63,4 +87,16 @@
         }
     }
 
+    // Newest modification time of the entry itself or of any file directly inside it.
+    private static long lastModified(File entry) {
+        long newest = entry.lastModified();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
+
 }
